The payment route keys include refund keys for some payment methods, but which payment key goes with which refund key is only implied by similar names and a comment. Code that refunds a payment has to restate that pairing itself. Please let callers get the refund key for a given payment-method key, with a clear answer when none exists. Existing keys must keep their values.

The refund section of PayRouteConstant declares four keys, for online, wallet, online-wallet and account payments, and its comment says that public, offline and transfer payments have no refund key. That is the whole of the knowledge, and it exists only as prose and naming. Code holding the key of the original payment has nothing to call, so it probably either repeats the pairing in its own branches or has none. The class that owns both sets of names is the right place to state the pairing once.

I want a static method, getRefundService, that takes a payment-method key and returns the matching refund key. The tempting shortcut is to build the name, turning a trailing _SERVICE into _REFUND_SERVICE. It works for the four supported methods but invents keys for the others: PUBLIC_PAY_SERVICE would become PUBLIC_PAY_REFUND_SERVICE, which the comment rules out. A static map would also do, but it needs imports and a mutable or wrapped collection for four fixed pairs. A switch over the constants is plain, the compiler checks every name in it, and the class gains no field that is not a String key.

For input with no counterpart I return null instead of throwing. The absence of a refund key for public, offline and transfer payments is a documented, normal state, so a caller should be able to test for it without catching anything. Keys that are not payment methods at all, such as RETURN_WALLET, fall into the same default branch. A null argument needs its own check, because a switch on a null String throws a NullPointerException; a payment with no method recorded then gets the same answer as one that cannot be refunded by key. The cost is that a misspelt key also yields null, so callers have to check the result before using it as a route.

Take two inputs. For ONLINE_WALLET_PAY_SERVICE, today a caller must already know to pick ONLINE_WALLET_PAY_REFUND_SERVICE; with the method, it passes the first and receives the second. For OFFLINE_PAY_SERVICE, today only the comment warns that nothing matches, while the method returns null. The refund constants keep their names and string values, so anything that refers to them directly carries on as before.

The comments need to follow. The header describes the class as nothing but string values, so it should mention the lookup, and the refund comment should say what the method gives for methods without a key. A test should pin all four pairs, with particular care that online, wallet and online-wallet are not crossed, since their names overlap. It should also assert null for the public, offline and transfer keys, for an unknown string and for a null argument. Anyone who later introduces another refund key has to extend the switch too, and I say so in the method's comment.

@@ -3,7 +3,8 @@
  * (repayment, order payment, deposit, recharge and platform fee), payment methods (online, public,
  * wallet, account, online plus wallet, offline and transfer) and after-sale flows (cancel, return,
  * red reversal, freight refund, repeat payment, failure and per-method refunds). Every value is a
- * final String identical to its constant name.
+ * final String identical to its constant name. The class also maps a payment-method key to the key
+ * of its refund route.
  */
 package com.garneno.zhcai.pay.constant;
 
@@ -67,12 +68,38 @@
     public static final String ORDER_FAILD_SERVICE = "ORDER_FAILD_SERVICE";
     /**
      * Only the online, wallet, online-wallet and account methods have refund counterparts here.
-     * Public, offline and transfer payments have no refund key.
+     * Public, offline and transfer payments have no refund key, so getRefundService returns null
+     * for them.
      */
     public static final String ONLINE_PAY_REFUND_SERVICE = "ONLINE_PAY_REFUND_SERVICE";
     public static final String WALLET_PAY_REFUND_SERVICE = "WALLET_PAY_REFUND_SERVICE";
     public static final String ONLINE_WALLET_PAY_REFUND_SERVICE = "ONLINE_WALLET_PAY_REFUND_SERVICE";
     public static final String ACCOUNT_PAY_REFUND_SERVICE = "ACCOUNT_PAY_REFUND_SERVICE";
+
+    /**
+     * Finds the refund key that belongs to a payment-method key. A new refund key above needs a
+     * case here as well.
+     *
+     * @param payService payment-method key, may be null
+     * @return the matching refund key, or null if the given key has no refund counterpart
+     */
+    public static String getRefundService(String payService) {
+        if (payService == null) {
+            return null;
+        }
+        switch (payService) {
+            case ONLINE_PAY_SERVICE:
+                return ONLINE_PAY_REFUND_SERVICE;
+            case WALLET_PAY_SERVICE:
+                return WALLET_PAY_REFUND_SERVICE;
+            case ONLINE_WALLET_PAY_SERVICE:
+                return ONLINE_WALLET_PAY_REFUND_SERVICE;
+            case ACCOUNT_PAY_SERVICE:
+                return ACCOUNT_PAY_REFUND_SERVICE;
+            default:
+                return null;
+        }
+    }
 
     /**
      * These two keys have no _SERVICE suffix, unlike every other key in the class.
